Hardware keyboard modifiers can fall out of step with the remote session. If Ctrl or Shift is already down when the tracked keys are forgotten, for example after input is released and then resumed, the next key goes out without the modifier, so Ctrl+C reaches the remote as a plain "c". The reverse also happens: if a modifier's release is dropped while input is blocked, the remote keeps it pressed. Every key press should carry the Shift, Ctrl, Alt and Meta state that Android reports for it. A modifier that has since been let go should be released remotely.

Today `handle` knows only the key of the event in front of it. On a down it stores the mapped value in `held` under the Android key code and sends the press. On an up it looks that key code up in `held`, sends the release if it finds one, and consumes the event either way. Modifiers are ordinary entries in that map: Shift, Ctrl, Alt and Meta each map to a scan code, and the remote sees them only through their own down and up events passing through `handle`.

That model breaks whenever a modifier's own event never reaches the map. `clear` forgets every held key without sending anything, and the rest of the program calls it when physical input is reset. If the user is still holding left Ctrl at that moment and then presses C, the C down carries `META_CTRL_LEFT_ON` in its meta state, but `held` is empty. The present code sends only 0x2e, which is `LETTERS[2]`, and the remote types "c" where "copy" was meant. The early return at the top of `handle` causes the opposite fault. When `screen.menu` is open, or the session is paused or not input-ready, the event is not consumed. An up that arrives then never removes its entry from `held`, and the remote probably keeps the key pressed unless something else releases all input first.

The meta state Android attaches to every key event already says which modifiers are physically down on that device. That makes it the natural reference. I can bring `held` in line with it as each key goes out, instead of trusting that every modifier event was seen. The meta state is tracked per input device, and the ownership rule already limits the stream to one device while keys are held, so the state and `held` describe the same keyboard.

A smaller fix would be to have `clear` send releases for what it forgets. That covers only the stuck-key direction, and only when `clear` itself runs. It does nothing for a modifier that is still physically down afterwards, or for an up dropped by the gate. Reading the meta state covers both directions from one source.

The plan is two parallel tables. One lists the eight modifier key codes: left and right Shift, Ctrl, Alt and Meta. The other lists the matching side-specific meta flags. Caps Lock, Num Lock and Scroll Lock stay out. They are toggles, so pressing one to match a state would flip it remotely rather than hold it. For each modifier in the table, a new `syncModifiers` compares the flag with `held`. If the flag is set and `held` has no entry, it sends the press and records it. If the flag is clear and `held` has an entry, it sends the release and deletes it. The mapped value comes from `scanCode`, so right Alt still goes out as 0x38 extended and left Meta as 0x5b extended, exactly as when those keys are pressed directly.

The event's own key is skipped in that loop. On a modifier down, the meta state probably already includes the key's own flag, and on its up it no longer does. Either way the caller sends that press or release itself. Without the skip, a down of left Shift would be recorded before the caller's own `held.put` and sent twice.

Pressing missing modifiers happens only on the down path, just before the key itself is sent. That ordering puts the modifier on the wire first, as the remote would expect from a real keyboard. `deviceId` is assigned before the sync, so modifiers pressed on the way in belong to the owning device, like the key that follows. On the up path the sync runs with pressing turned off. It may only release stale entries, after the key's own release has been sent.

Keeping ups release-only matters for the lock chord. Meta+L locks the session on the first down and calls `screen.releaseAllInput()`. The user is usually still holding Meta when L comes up. If the up path pressed missing modifiers, that L up would push Meta back down on a session that has just been locked. With pressing limited to downs, the L up can do nothing worse than release a Meta that `held` still records after the flag has cleared. The lock branch itself does no sync, because it releases everything anyway. Auto-repeat downs go through the sync again, but once `held` matches the state the loop sends nothing.

I also normalise the meta state first. It can carry only the combined bit for a modifier, such as `META_SHIFT_ON` without either side flag, which probably happens with sticky modifiers or some key character maps. In that case I treat it as the left key, so the modifier is still honoured. When a side flag is present the state is used as reported, so holding right Ctrl keeps sending 0x1d extended and never adds a left Ctrl.

A worked example under the new code: after `clear`, with left Ctrl still held, the C down has meta state `META_CTRL_ON | META_CTRL_LEFT_ON`. The sync finds the left Ctrl flag with no entry in `held` and sends 0x1d down. Then 0x2e down goes out. On the C up, 0x2e up is sent, and because Ctrl is still flagged and pressing is off, nothing more happens. The later Ctrl up finds 0x1d in `held` and sends its release as it does today.

Second example: `held` still holds right Alt as 0x138 because its up came while the menu was open. The user then presses A with no modifiers. Today 0x1e goes out while the remote still holds right Alt, so the remote may produce an AltGr character. With the sync, 0x38 extended is released first and then 0x1e is pressed.

To keep this readable I fold the repeated `screen.session.scan(x & 0xff, (x & EXTENDED) != 0, down)` expression into a small `send` helper, and use it for the existing key press and release as well. What goes on the wire for those two calls is unchanged. Callers see no new signatures. `handle`, `clear`, `deviceRemoved` and `isHardware` keep their shapes and return values. The only outward difference is the extra modifier scan codes sent around key events. I update the header comment, the comment on unmatched releases, which now send nothing for their own key but may release stale modifiers, and the documentation of `clear`.

Tests should fix a few cases. A C down carrying `META_CTRL_LEFT_ON` with an empty `held` sends 0x1d down before 0x2e down. A stale right Alt entry is released as 0x38 extended on the next down whose state lacks it. A modifier's own down and up produce exactly one press and one release. The L up after a Meta+L lock sends no Meta press. A state with only `META_SHIFT_ON` presses left Shift, 0x2a. Caps Lock in the meta state never produces a 0x3a.

@@ -4,7 +4,10 @@
  * each sent press in held so the matching release sends the same code. Sleep, or L with Meta,
  * becomes a session lock instead of a key. While any key is held, one device owns the stream.
  * clear forgets held keys without sending anything, and deviceRemoved asks the screen to release
- * all input when the owning device goes away.
+ * all input when the owning device goes away. Shift, Ctrl, Alt and Meta are also kept in step with
+ * the meta state each event reports: a press first sends any modifier that is down but missing
+ * from held, and any event releases a held modifier that is no longer down, so a modifier whose
+ * own event was dropped or forgotten neither goes missing nor stays stuck remotely.
  */
 package com.fenberen.mobile;
 
@@ -27,6 +30,26 @@
 	 * Ten entries, indexed by keyCode - KEYCODE_NUMPAD_0.
 	 */
 	private static final int[] NUMPAD = { 0x52, 0x4f, 0x50, 0x51, 0x4b, 0x4c, 0x4d, 0x47, 0x48, 0x49 };
+	/**
+	 * Android key codes of the modifiers kept in step with the meta state, paired by index with
+	 * MODIFIER_FLAGS, left before right. Caps Lock, Num Lock and Scroll Lock are left out: they
+	 * toggle, and pressing one to match a state would flip it remotely.
+	 */
+	private static final int[] MODIFIER_KEYS = { KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
+			KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT, KeyEvent.KEYCODE_ALT_LEFT,
+			KeyEvent.KEYCODE_ALT_RIGHT, KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT };
+	/**
+	 * Meta state bit that reports each entry of MODIFIER_KEYS as down.
+	 */
+	private static final int[] MODIFIER_FLAGS = { KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON,
+			KeyEvent.META_CTRL_LEFT_ON, KeyEvent.META_CTRL_RIGHT_ON, KeyEvent.META_ALT_LEFT_ON,
+			KeyEvent.META_ALT_RIGHT_ON, KeyEvent.META_META_LEFT_ON, KeyEvent.META_META_RIGHT_ON };
+	/**
+	 * Meta state bit that reports either side of a modifier, one per left and right pair of
+	 * MODIFIER_FLAGS.
+	 */
+	private static final int[] MODIFIER_EITHER = { KeyEvent.META_SHIFT_ON, KeyEvent.META_CTRL_ON,
+			KeyEvent.META_ALT_ON, KeyEvent.META_META_ON };
 	private final RemoteScreen screen;
 	/**
 	 * Android key code to the mapped value sent on its press; a key that is absent reads back as
@@ -66,13 +89,15 @@
 		boolean windowsLock = keyCode == KeyEvent.KEYCODE_SLEEP
 				|| keyCode == KeyEvent.KEYCODE_L && event.isMetaPressed();
 		// A release whose key is not in held, such as the L of a lock chord or a key dropped by
-		// clear, sends nothing but is still consumed.
+		// clear, sends nothing for itself but is still consumed. Held modifiers the meta state no
+		// longer reports are released; missing ones are not pressed on a release.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			int down = held.get(keyCode);
 			if (down != 0) {
 				held.delete(keyCode);
-				screen.session.scan(down & 0xff, (down & EXTENDED) != 0, false);
+				send(down, false);
 			}
+			syncModifiers(event, false);
 			return true;
 		}
 		// Any action other than down or up is not consumed.
@@ -86,16 +111,19 @@
 				screen.session.lock();
 			}
 		} else {
-			// Auto-repeat downs pass here again and resend the press.
+			// Auto-repeat downs pass here again and resend the press. Modifiers are brought in
+			// line with the meta state first, so the remote sees them before this key.
 			deviceId = event.getDeviceId();
+			syncModifiers(event, true);
 			held.put(keyCode, scanCode);
-			screen.session.scan(scanCode & 0xff, (scanCode & EXTENDED) != 0, true);
+			send(scanCode, true);
 		}
 		return true;
 	}
 
 	/**
-	 * Returns whether any key was held.
+	 * Returns whether any key was held. A modifier still down when this runs is not lost: the
+	 * next press whose meta state reports it sends it again.
 	 */
 	boolean clear() {
 		boolean released = held.size() != 0;
@@ -107,6 +135,51 @@
 	void deviceRemoved(int id) {
 		if (id == deviceId && held.size() != 0)
 			screen.releaseAllInput();
+	}
+
+	/**
+	 * Brings the held modifiers in line with the meta state the event reports. A modifier the
+	 * state shows down but held lacks, such as one already down when clear ran, is pressed
+	 * remotely when pressMissing is set; one held but no longer down, whose release never reached
+	 * handle, is released. The event's own key is skipped: the caller sends its press or release.
+	 */
+	private void syncModifiers(KeyEvent event, boolean pressMissing) {
+		int metaState = sidedMetaState(event.getMetaState()), keyCode = event.getKeyCode();
+		for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+			int modifier = MODIFIER_KEYS[i];
+			if (modifier == keyCode)
+				continue;
+			boolean down = (metaState & MODIFIER_FLAGS[i]) != 0;
+			int sent = held.get(modifier);
+			if (down && sent == 0 && pressMissing) {
+				int code = scanCode(modifier);
+				held.put(modifier, code);
+				send(code, true);
+			} else if (!down && sent != 0) {
+				held.delete(modifier);
+				send(sent, false);
+			}
+		}
+	}
+
+	/**
+	 * A meta state that reports a modifier only through its combined bit, with neither side bit
+	 * set, is read as the left key so that the modifier is still honoured.
+	 */
+	private static int sidedMetaState(int metaState) {
+		for (int i = 0; i < MODIFIER_EITHER.length; i++) {
+			int sides = MODIFIER_FLAGS[2 * i] | MODIFIER_FLAGS[2 * i + 1];
+			if ((metaState & MODIFIER_EITHER[i]) != 0 && (metaState & sides) == 0)
+				metaState |= MODIFIER_FLAGS[2 * i];
+		}
+		return metaState;
+	}
+
+	/**
+	 * Sends a mapped value as its low byte and extended flag.
+	 */
+	private void send(int mapped, boolean down) {
+		screen.session.scan(mapped & 0xff, (mapped & EXTENDED) != 0, down);
 	}
 
 	/**
